The rule in AppUpdateHelper that decides whether an update check is due is hard to read. It is a compound condition with overlapping halves and bare numbers, built inline in checkAndPromptUpdate, and it needs a worked example in comments to explain it. Please state the rule simply, in one place, with its thresholds clearly identified. Which launches trigger a check must not change.

The decision in checkAndPromptUpdate is one boolean, shouldCheckUpdate, made of two clauses joined by an or. The first clause holds when lastPromptedLaunchCount is 0 and currentLaunchCount is at least 1. The second holds when the difference between the two counts is at least 10. The clauses look like two separate rules, but they overlap: with no prior prompt and a current count of 12, both are true. A reader has to work out that the second clause only matters once a prompt has been recorded. The 1 and the 10 are bare literals, and a comment before the condition plus a three-line example after it carry the explanation.

Both clauses are really the same comparison with a different threshold. When lastPromptedLaunchCount is 0, subtracting it changes nothing, so "current is at least 1" is the same as "the difference is at least 1". The difference clause adds nothing in that case, because any count of 10 or more already passes the threshold of 1. When lastPromptedLaunchCount is not 0, the first clause is false and only the threshold of 10 applies. So I can pick the required number of launches from whether a prompt is recorded, and then compare the difference once.

I put this into a private function, isUpdateCheckDue, with two private constants for the thresholds. Only naming the literals inside the existing expression would be a smaller step, but it would keep the overlapping clauses and leave the rule in the middle of the code that talks to appUpdateManager. A separate function also gives the example a natural home in its KDoc, so checkAndPromptUpdate reads as a plain question followed by the request for appUpdateInfo. I keep the function and the constants private because nothing outside the object needs them. UpdateResultHandler logs under the text "AppUpdateHelper", which is only a string and is unaffected.

Two inputs show that the result is unchanged. With a last prompt at 0 and a current count of 3, the present condition is true through its first clause, although 3 is below 10. The new function requires 1 launch, and 3 - 0 = 3 satisfies it. With a last prompt at 5 and a current count of 14, the first clause is false and 14 - 5 = 9 is below 10, so no check runs. The new function requires 10 and also returns false for 9.

The boundaries deserve tests: 0 and 0 gives no check, 0 and 1 gives a check, 5 and 14 gives none, and 5 and 15 gives one. A current count lower than a recorded prompt yields a negative difference, which fails under both forms. Since the function is private, a test should go through checkAndPromptUpdate and observe whether appUpdateInfo is requested from appUpdateManager. The function takes two Int parameters. The current count is cast to Int, and the stored last count is probably an Int as well, since it is compared with 0 and subtracted from an Int today.

@@ -25,6 +25,27 @@
  * Helper object to manage in-app updates logic.
  */
 public object AppUpdateHelper {
+    /** Launches needed before the first update check, while no prompt has been recorded. */
+    private const val LAUNCHES_BEFORE_FIRST_CHECK = 1
+
+    /** Launches that must pass after a recorded prompt before the next update check. */
+    private const val LAUNCHES_BETWEEN_PROMPTS = 10
+
+    /**
+     * Returns true when enough launches have passed since the last prompt to check for an update.
+     * A [lastPromptedLaunchCount] of 0 means that no prompt has been recorded yet.
+     *
+     * Example: after a prompt at launch 5, the check is due at launch 15 but not at launch 14.
+     */
+    private fun isUpdateCheckDue(currentLaunchCount: Int, lastPromptedLaunchCount: Int): Boolean {
+        val requiredLaunches = if (lastPromptedLaunchCount == 0) {
+            LAUNCHES_BEFORE_FIRST_CHECK
+        } else {
+            LAUNCHES_BETWEEN_PROMPTS
+        }
+        return currentLaunchCount - lastPromptedLaunchCount >= requiredLaunches
+    }
+
     /**
      * Checks if an update is available and prompts the user if necessary.
      */
@@ -39,14 +60,7 @@
             val currentLaunchCount = repo.ratingStore.first() as Int
             val lastPromptedLaunchCount = repo.dataStore.data.updateLastPromptedLaunchCount.first()
             
-            // Check if we haven't prompted yet, or if there were at least 10 launches since the last prompt
-            val shouldCheckUpdate = (lastPromptedLaunchCount == 0 && currentLaunchCount >= 1) || 
-                                    (currentLaunchCount - lastPromptedLaunchCount >= 10)
-
-            // Example: a last prompt at launch 5 and a current launch of 15 give 15 - 5 = 10, so
-            // the check runs, but at launch 14 it does not. With no prior prompt (0), any count of
-            // 1 or more qualifies.
-            if (shouldCheckUpdate) {
+            if (isUpdateCheckDue(currentLaunchCount, lastPromptedLaunchCount)) {
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 
                 // These listeners run later, when the task completes and outside this try block,
